The OAID and the GuiGui token reach the shared device info only when someone sets them. Code that asks too early gets an empty string and cannot learn that the value has since arrived, so a registration report or a request may go out without it and nothing prompts a second try. Interested code should be able to ask to be told when either value is set to something different, including when it is cleared, and straight away if a value is already there. It must also be able to stop listening. Existing getters, setters and public fields must keep working as they do.

The setters for the OAID and the GuiGui token each do one thing today: they assign the parameter to the field and return. The class comment says that the matching getters substitute an empty string so callers get no null. Together that means a reader who comes before the setter has run receives an empty string, and a reader who comes afterwards receives the value, with nothing connecting the two moments.

That matters because these two differ from the rest of the class. getDeviceId, which sits right after the OAID setter, checks whether its field is empty and can then go and fill it, so asking is enough to get an answer. The OAID and the token have to be handed in from outside. DeviceTokenManager passes a cached token to setGuiGuiToken, RegisterReporter puts getOaid into its report, and SignatureInterceptor puts both values into its request parameters. If a report is built before the OAID arrives, it carries an empty one, and the reporter has no cue to send it again.

The only remedy the present code leaves open is polling the getter on a timer, which is wasteful and always either early or late. Blocking inside the getter until a value turns up would be worse: some callers are probably on the main thread, and an OAID may never arrive on some devices. The setter is the one place that knows when the value changes, so the signal belongs there. I add a small listener interface, with an enum saying which of the two identifiers has changed.

I keep the enum to those two. The looked-up identifiers already answer when asked, and announcing them would turn a plain read into something that calls other code. An identifier whose getter can do a lookup would also force the setter to run that lookup merely to compare old and new values, which is a side effect I do not want.

Each setter reads the getter before the assignment, assigns exactly what it was given, and compares that earlier value with what the getter returns afterwards. Comparing what readers see, not the raw field, is deliberate. Moving from an empty string to null changes the field but not what any caller can observe, so it should wake nobody. The raw assignment itself stays, so code that reads the public field still finds whatever was passed.

Take setOaid("a1b2") on an instance whose OAID is still empty. Under the present lines the field becomes "a1b2" and anyone who read it earlier remains unaware. Under the new lines the value before is "" and the value after is "a1b2", TextUtils.equals says they differ, and every registered listener is called with Identifier.OAID. A second setOaid("a1b2") compares "a1b2" with "a1b2" and signals nobody. A later setOaid(null) stores null, the getter gives "", and since that differs from "a1b2" the listeners are called once more.

Registration has to cover the value that has already come, otherwise every caller would write the same check of the getter next to its registration and some would get the order wrong. So if the token is already "t1" and the OAID is empty, adding a listener calls it immediately with Identifier.GUIGUI_TOKEN and not with Identifier.OAID. Adding the same listener again returns without a further call, because the set reports that it is already present.

The awkward case is a setter running on one thread while a listener registers on another. The setter writes the field and then walks the listener set; registration adds to the set and then looks at the fields. If all of these are volatile accesses, at least one side is bound to see the other, so the value cannot slip between them. CopyOnWriteArraySet provides that for the set, and marking the two string fields volatile provides it for the values. Both sides may see each other, in which case the listener is called twice for one value. I accept that and say so in the comment, because the alternative is a lock around a section from which foreign code must not be called.

The double call is harmless partly because the listener receives only the identifier and not the value. If the value were passed along, a registering thread could deliver an older token after the setter had already delivered a newer one, and the listener would end up keeping the stale one. Reading the getter inside the callback always yields what is current. The cost is one extra line in each implementation, which seems a fair price.

The callback runs on whichever thread called the setter, or on the registering thread for a value already present. I state this on the interface and do not post to the main thread, since a reporter that does network work has no use for that and a screen can post for itself. The shared instance lives as long as the process, so a listener tied to a screen would keep that screen alive; hence the removal method and a plain warning in the comment. Walking a copy also makes it safe for a listener to remove itself from within its own callback, though a signal already under way may still reach a listener that has just been removed.

The two fields are public, so code can still assign them directly, and such a write signals nobody. Making them private would break any file that uses them that way, and that would first have to be checked across the program. I leave them public and put the limitation in a comment beside them. Adding volatile does not affect source that reads or assigns them. An exception thrown by a listener goes up to the caller of the setter, but by then the value is already stored.

Tests should pin down that a listener hears about a new OAID and a new token under the right identifier, and that the getter already returns the new value inside the callback. They should also check that repeating a value or replacing an empty string with null is silent, that clearing a real value is signalled, that late registration reports only what is present, and that a removed listener hears nothing from later setter calls.

@@ -3,7 +3,8 @@
  * lazily from LoadingHelper, the App package info or AppCommonUtils and then keep the value. The
  * Android ID, app name, IMEI, OAID and token getters substitute "" so callers get no null from
  * them, while the setters store whatever they receive. preload fills the device ID, version code
- * and device token ahead of first use.
+ * and device token ahead of first use. The OAID and the GuiGui token have no lookup here, so
+ * listeners can register to be told when a setter changes either of them.
  */
 package app.device;
 
@@ -16,7 +17,30 @@
 import app.util.AppCommonUtils;
 import app.util.LoadingHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DeviceInfo {
+
+    /** The identifiers that are handed in through a setter and can be listened for. */
+    public enum Identifier {
+        OAID,
+        GUIGUI_TOKEN
+    }
+
+    /**
+     * Told when an identifier takes another value. Only the identifier is passed, so an
+     * implementation reads the value from the getter and sees the newest one even when two
+     * changes arrive close together.
+     */
+    public interface IdentifierListener {
+
+        /**
+         * Runs on the thread that called the setter, or on the registering thread for a value
+         * that was already there. The getter may return "" here, since clearing is a change too.
+         */
+        void onIdentifierChanged(Identifier identifier);
+    }
 
     public static final DeviceInfo INSTANCE = new DeviceInfo();
 
@@ -32,9 +56,13 @@
 
     public String versionCode;
 
-    public String guiGuiToken = "";
+    // Both are volatile so that a value set while a listener registers is noticed by the setter
+    // or by addIdentifierListener. Writing the fields directly signals nobody.
+    public volatile String guiGuiToken = "";
 
-    public String oaid = "";
+    public volatile String oaid = "";
+
+    private final Set<IdentifierListener> identifierListeners = new CopyOnWriteArraySet<>();
 
     public String imei = null;
 
@@ -87,7 +115,9 @@
     }
 
     public void setGuiGuiToken(String guiGuiToken) {
+        String before = getGuiGuiToken();
         this.guiGuiToken = guiGuiToken;
+        signalIfChanged(Identifier.GUIGUI_TOKEN, before, getGuiGuiToken());
     }
 
     public String getImei() {
@@ -111,7 +141,45 @@
     }
 
     public void setOaid(String oaid) {
+        String before = getOaid();
         this.oaid = oaid;
+        signalIfChanged(Identifier.OAID, before, getOaid());
+    }
+
+    /**
+     * Registers a listener for later changes and signals it at once for each identifier that
+     * already has a value. A value set during this call may be signalled twice, but is not
+     * missed. Adding a listener that is already registered does nothing.
+     *
+     * The listener is held until removeIdentifierListener is called, and the shared instance
+     * lives as long as the process, so a screen has to remove its listener when it goes away.
+     */
+    public void addIdentifierListener(IdentifierListener listener) {
+        // Add first and look at the fields second; the setters write first and signal second.
+        if (!identifierListeners.add(listener)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(oaid)) {
+            listener.onIdentifierChanged(Identifier.OAID);
+        }
+        if (!TextUtils.isEmpty(guiGuiToken)) {
+            listener.onIdentifierChanged(Identifier.GUIGUI_TOKEN);
+        }
+    }
+
+    /** Stops later signals; one that is already under way may still reach the listener. */
+    public void removeIdentifierListener(IdentifierListener listener) {
+        identifierListeners.remove(listener);
+    }
+
+    // Compares what the getters return, so a switch between null and "" is no change.
+    private void signalIfChanged(Identifier identifier, String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        for (IdentifierListener listener : identifierListeners) {
+            listener.onIdentifierChanged(identifier);
+        }
     }
 
     public String getDeviceId() {
